The tests for custom fields only show a round trip with a single choice, and only for a field that is a choice field. A field with several choices could render them dropped or reordered and nothing would notice. A plain "string" field could come back as a choice field after being rebuilt from its JSON and nothing would notice either. I want the tests to also cover several choices keeping the order they were read in, and a non-choice field staying a non-choice field when rebuilt from its own JSON. This needs no change to the production classes.

The first test reads two fields from a "result" array: "u_impact" with internal_type "choice" and "u_note" with "string". It reads one choice, labelled "High" with sys_id "c1", attaches it to the first field and checks the rendered JSON. That JSON has element "u_impact" and a choices array whose first entry has name "High". It then rebuilds a field from that JSON, sets the choices again, and asserts isChoice and the sys_id "c1". For the second field it only checks that the rendered JSON has isChoice false.

That leaves two gaps. With one choice, index 0 is the only position ever checked. Rendering that keeps only the first choice, or writes them in reverse, would still pass. The rebuild is also only checked in the direction where isChoice should be true. A constructor that took isChoice from the wrong key, or defaulted it to true, would still pass, because the only field ever rebuilt really is a choice field. The round trip in the class header comment is only half pinned.

I'll add two cases rather than pile more assertions into the existing test. That test already tells one story: read, attach, render, rebuild. Separate tests named after the behaviour they guard make a failure easier to read. Both new cases need the same two-field reply, so I'll move that body into a constant at the top of the class. The first test will use the constant too, instead of repeating the literal three times. Its comment about which field is "choice" and which is "string" stays true, and a short comment on the constant says the same.

The choice case reads three choices: "High"/"1"/"c1", "Medium"/"2"/"c2" and "Low"/"3"/"c3". It attaches them to the impact field and checks that the rendered choices array has length 3. It then checks name and sys_id at positions 0, 1 and 2. Today a one-entry array is the only input, so rendering [High] for this input would not be caught. With the new case, rendering [High] or [Low, Medium, High] fails on the length or on index 0. The expected result is [High/c1, Medium/c2, Low/c3]. The file already says the field list keeps the order of the array. Choices come through the same kind of list, so they probably render in the same order; the test pins that down. I'll use the JSONArray's length() without naming the type, so no new import is needed.

The string case takes the second field, renders it and checks element "u_note". It then builds a new field from that JSON with the same constructor the first test uses. It asserts isChoice() is false and that the rebuilt field renders isChoice false and element "u_note" again. The existing test already calls toJSONObject on this field without attaching choices, so rendering a field that has no choices is known to work. The rebuilt field is rendered the same way. Unlike the choice case, I won't call setChoices here, since a plain field has none to attach.

Edge cases I'm leaving alone: an empty "result" array, and JSON that is valid but lacks "result". The existing error test only covers a body that is not JSON at all, with code 7030. I don't want to guess what either reader does with those other inputs. The new tests use only calls the file already makes: responseToList, get, setChoices, toJSONObject, isChoice and the JSON constructor. The only other call is length() on the org.json array.

Finally, the class header comment describes what the file checks, so I'll widen it. It will say choices render in the order they were read and that the rebuild holds for choice and non-choice fields alike. No existing assertion is dropped or loosened. The first test checks exactly what it did before, just reading its body from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Checks how custom fields and their choices are read from replies with a "result" array, how a
- * field renders to JSON with its choices, and that this JSON can rebuild an equivalent field.
+ * field renders to JSON with its choices in the order they were read, and that this JSON can
+ * rebuild an equivalent field, whether or not it is a choice field.
  * Replies are built in memory with a 200 status line, so no server is involved.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.customfields;
@@ -22,6 +23,11 @@
 
 class TPIRequestCustomFieldsTest {
 
+	// Two fields: "f1"/"u_impact" with internal_type "choice", then "f2"/"u_note" with "string".
+	private static final String FIELDS_BODY = "{\"result\":["
+			+ "{\"sys_id\":\"f1\",\"column_label\":\"Impact\",\"element\":\"u_impact\",\"internal_type\":{\"value\":\"choice\"}},"
+			+ "{\"sys_id\":\"f2\",\"column_label\":\"Note\",\"element\":\"u_note\",\"internal_type\":{\"value\":\"string\"}}]}";
+
 	private static OpManagerResponse reply(String body) {
 		return new OpManagerResponse(new BasicStatusLine(HttpVersion.HTTP_1_1, 200, "OK"), body);
 	}
@@ -30,9 +36,7 @@
 	void readsFieldsAndChoicesAndRebuildsAChoiceFieldFromItsJSON() throws TPIException {
 		// The first field has internal_type "choice" and the second "string"; the list keeps the
 		// order of the array.
-		TPIModelList<TPIRequestCustomFields> fields = TPIRequestCustomFields.responseToList(reply("{\"result\":["
-				+ "{\"sys_id\":\"f1\",\"column_label\":\"Impact\",\"element\":\"u_impact\",\"internal_type\":{\"value\":\"choice\"}},"
-				+ "{\"sys_id\":\"f2\",\"column_label\":\"Note\",\"element\":\"u_note\",\"internal_type\":{\"value\":\"string\"}}]}"), Integration.ServiceNow);
+		TPIModelList<TPIRequestCustomFields> fields = TPIRequestCustomFields.responseToList(reply(FIELDS_BODY), Integration.ServiceNow);
 		TPIModelList<TPICustomFieldChoices> choices = TPICustomFieldChoices.responseToList(reply(
 				"{\"result\":[{\"label\":\"High\",\"value\":\"1\",\"sys_id\":\"c1\"}]}"), Integration.ServiceNow);
 		TPIRequestCustomFields impact = fields.get(0);
@@ -55,6 +59,39 @@
 	}
 
 	@Test
+	void rendersSeveralChoicesInTheOrderTheyWereRead() throws TPIException {
+		TPIRequestCustomFields impact = TPIRequestCustomFields.responseToList(reply(FIELDS_BODY), Integration.ServiceNow).get(0);
+		TPIModelList<TPICustomFieldChoices> choices = TPICustomFieldChoices.responseToList(reply("{\"result\":["
+				+ "{\"label\":\"High\",\"value\":\"1\",\"sys_id\":\"c1\"},"
+				+ "{\"label\":\"Medium\",\"value\":\"2\",\"sys_id\":\"c2\"},"
+				+ "{\"label\":\"Low\",\"value\":\"3\",\"sys_id\":\"c3\"}]}"), Integration.ServiceNow);
+		impact.setChoices(choices);
+
+		JSONObject json = impact.toJSONObject();
+		// Every choice is rendered, none dropped and none reordered.
+		assertEquals(3, json.getJSONArray("choices").length());
+		assertEquals("High", json.getJSONArray("choices").getJSONObject(0).getString("name"));
+		assertEquals("c1", json.getJSONArray("choices").getJSONObject(0).getString("sys_id"));
+		assertEquals("Medium", json.getJSONArray("choices").getJSONObject(1).getString("name"));
+		assertEquals("c2", json.getJSONArray("choices").getJSONObject(1).getString("sys_id"));
+		assertEquals("Low", json.getJSONArray("choices").getJSONObject(2).getString("name"));
+		assertEquals("c3", json.getJSONArray("choices").getJSONObject(2).getString("sys_id"));
+	}
+
+	@Test
+	void rebuildsAStringFieldAsNotAChoice() throws TPIException {
+		TPIRequestCustomFields note = TPIRequestCustomFields.responseToList(reply(FIELDS_BODY), Integration.ServiceNow).get(1);
+		JSONObject json = note.toJSONObject();
+		assertEquals("u_note", json.getString("element"));
+
+		// A field rebuilt from the JSON of a "string" field stays a non-choice field.
+		TPIRequestCustomFields rebuilt = new TPIRequestCustomFields(json, Integration.ServiceNow);
+		assertFalse(rebuilt.isChoice());
+		assertFalse(rebuilt.toJSONObject().getBoolean("isChoice"));
+		assertEquals("u_note", rebuilt.toJSONObject().getString("element"));
+	}
+
+	@Test
 	void aBodyThatIsNotJSONGivesTheFetchError() {
 		// A body that is not JSON gives code 7030 from both the field reader and the choice
 		// reader.
